The Pangle interstitial feed loader only shows an ad if loading has already finished when the caller asks for it. The caller builds the loader and may call show() soon after. If the feed ad is still loading, the request is silently dropped and nothing ever appears.

When show() is called early, the ad should appear as soon as it finishes loading. If loading fails, or the loader is destroyed first, it should not appear. After destroy(), a late load must not build a view, and show() must do nothing. Callers also need a way to ask whether the ad is ready.

Today the constructor stores its arguments, except adMode, and calls loadAd() straight away. That method asks TTAdSdk for the ad manager and requests one feed ad through loadFeedAd. The FeedInterstitialView is only built inside onFeedAdLoad, once a non-empty list comes back. show() checks feedView for null and calls feedView.show() only when the view exists. destroy() calls feedAd.destroy() when feedAd is set. Nothing records that a show was asked for. Nothing records that the loader was torn down.

The wrapper that owns this loader constructs it and later calls csjAd.show() and csjAd.destroy(). The load is asynchronous, so the gap between construction and show() is a race. If the SDK has not answered by the time show() runs, feedView is still null and the call does nothing. The ad finishes loading a moment later and just sits there. The caller gets neither an error nor an impression.

There is a second gap at the other end of the lifecycle. If destroy() runs before the SDK answers, feedAd is still null, so nothing is released. When onFeedAdLoad arrives afterwards, it assigns feedAd, builds a FeedInterstitialView for an ad nobody wants, and keeps both alive. If show() is then called, the view is shown although its owner has already given it up. The same holds if show() comes after a destroy() that did release the ad: feedView still points at the view, so it shows a view whose ad has been destroyed.

I want this class to own the small state machine of its ad: not loaded, loaded, show requested before load, and destroyed. I track it with three private booleans next to the other fields: isLoaded, isShowPending and isDestroyed. I considered moving the deferral into the wrapper instead, but that would make every caller redo the same bookkeeping. Only this class knows when onFeedAdLoad has fired. I also considered having show() trigger a fresh load when nothing is ready. That would fire a second request while the first is still in flight, and the reporting to stateListener would be counted twice.

show() now returns at once if isDestroyed is set. If feedView exists it shows it exactly as before. Otherwise it sets isShowPending. At the end of onFeedAdLoad, after the view is built, I set isLoaded. If a show is pending, I clear the flag and call feedView.show(). I guard that deferred call with a check that the activity is not null and not finishing. By the time the load returns the user may have left the screen, and showing a dialog-like view on a finishing activity is asking for a window error. The direct path in show() keeps its present behaviour, because the caller is acting in the moment there.

Failure has to clear the pending request. In onError and in the empty-list branch of onFeedAdLoad I reset isShowPending at the top. I leave the existing reporting exactly as it is: listener.onFailed still fires only when zoneId equals "", and stateListener.error still fires every time, with the same arguments. The spare-ad fallback probably depends on those error calls, so their order and text must not move.

If show() is called after a failure, it sets isShowPending again. No load is in flight, so nothing ever consumes it. That is harmless, and it matches the wanted outcome that a failed loader never shows.

For destruction, destroy() sets isDestroyed and clears isShowPending. It still calls feedAd.destroy() when feedAd is non-null, then drops feedAd and feedView, so a later show() has nothing to show even without the flag. In onFeedAdLoad, right after taking list.get(0), I check isDestroyed. If it is set, I destroy that ad at once, null the field and return before NativeElementData3 or the view are created. This way a load that outlives its owner releases its resources instead of leaking them.

Callers can now ask whether an ad is ready through a public isReady(), which returns isLoaded && !isDestroyed. The wrapper can use it to decide whether to show now or wait, though nothing is forced to change. The existing constructor signature, show() and destroy() keep their names and parameters, so the construction, show and destroy calls in the wrapper compile and behave as before on the paths that already worked.

Threading: the SDK feed callbacks and the wrapper's calls are probably all on the main thread, since they touch views and an Activity. So plain booleans are enough, and I don't add locking that the rest of this code does not use. I also update the comment on show() to describe the deferred behaviour, keeping the file's Chinese comment style.

Take two examples. In the first, the wrapper constructs the loader and calls show() before the SDK answers. Today feedView is null at that moment, show() falls through, and the ad is never shown. With the new lines, isShowPending becomes true. When onFeedAdLoad delivers one TTFeedAd, the view is built, isLoaded becomes true, and feedView.show() runs once, provided the activity is not finishing. In the second, the wrapper calls destroy() and the load answers afterwards. Today a FeedInterstitialView is built and a following show() displays it. Now the incoming ad is destroyed immediately, feedView stays null, and show() returns early.

A test should cover several cases. A show() before a successful load must produce exactly one feedView.show() after the load. A show() before onError, or before an empty list, must produce none, and the error reporting must stay unchanged. A destroy() before a successful load must lead to the ad's destroy() being called and no view being created. A show() after destroy() must do nothing. isReady() must be false before load, true after load, and false again after destroy.

@@ -29,6 +29,12 @@
     private TTFeedAd feedAd;
     private int adPosition;
     private FeedInterstitialView feedView;
+    // 广告是否已加载完成
+    private boolean isLoaded = false;
+    // 加载完成前是否已请求展示
+    private boolean isShowPending = false;
+    // 是否已销毁
+    private boolean isDestroyed = false;
 
     public InterstitialFeedLoader(Activity activity, String unionZoneId, KjInterstitialADListener listener,
                                     AdStateListener stateListener, String zoneId, int position, int adMode) {
@@ -64,6 +70,7 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                isShowPending = false;
                 if ("".equals(zoneId)) {
                     listener.onFailed(s);
                 }
@@ -73,6 +80,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 if (list == null || list.size() == 0) {
+                    isShowPending = false;
                     if ("".equals(zoneId)) {
                         listener.onFailed("ad is null!");
                     }
@@ -80,6 +88,12 @@
                     return;
                 }
                 feedAd = list.get(0);
+                if (isDestroyed) {
+                    // 加载返回前已被销毁，直接释放广告，不再创建视图
+                    feedAd.destroy();
+                    feedAd = null;
+                    return;
+                }
 
                 NativeElementData3 bean = new NativeElementData3(activity, feedAd, "tt");
                 bean.setKjInterstitialADListener(listener);
@@ -87,25 +101,51 @@
                 bean.setUnionAdZoneId(unionZoneId);
                 feedView = new FeedInterstitialView(activity, bean, unionZoneId,
                         "tt", zoneId, adPosition, stateListener, listener);
+                isLoaded = true;
+                if (isShowPending) {
+                    // 加载完成前已请求展示，此时自动展示
+                    isShowPending = false;
+                    if (activity != null && !activity.isFinishing()) {
+                        feedView.show();
+                    }
+                }
             }
         });
     }
 
     /**
      * 显示广告
+     * 若广告尚未加载完成，则记录展示请求，待加载成功后自动展示；
+     * 加载失败或已销毁时不再展示
      */
     public void show() {
+        if (isDestroyed) {
+            return;
+        }
         if (feedView != null) {
             feedView.show();
+        } else {
+            isShowPending = true;
         }
+    }
+
+    /**
+     * 广告是否已加载完成且可以展示
+     */
+    public boolean isReady() {
+        return isLoaded && !isDestroyed;
     }
 
     /**
      * 销毁广告
      */
     public void destroy() {
+        isDestroyed = true;
+        isShowPending = false;
         if (null != feedAd) {
             feedAd.destroy();
+            feedAd = null;
         }
+        feedView = null;
     }
 }
